While a chat backup or restore runs, the loading overlay shows only a percentage, yet the user is told not to leave and cannot go back. With a large history, nobody can tell whether the wait is seconds or many minutes.

Show an estimate of the remaining time under the percentage for both backup and restore. It should follow the recent transfer speed and not flicker. It should be absent while there is too little progress to judge by, and once 100% is reached. The existing percentage text, the progress bar and the back key behaviour must stay as they are.

The overlay has two phases per operation. onBackupStarted and onRestoreStarted set the title to 0%, reset progressBar and make loadingLayout visible. onBackupProgress and onRestoreProgress then post to the main looper, store the truncated percentage in the bar and write it into loadingTitleText. Nothing in these callbacks records when the operation started or how fast it moves, so the percentage is all the screen can say.

That matters because the wait is enforced. A comment in onBackupStarted says that the visible overlay blocks the back key in onBackPressed. A user who sees 10% after some time has to do the arithmetic alone, and that is exactly the arithmetic the screen can do.

The inputs are already here. Each progress callback delivers a fraction from 0 to 1, and the started callbacks mark time zero. I do not need a new value from the presenter, so ChatBackupView can keep its present methods and signatures. The estimate can be derived entirely inside the activity.

The simplest formula divides the elapsed time by the overall progress. I decide against it because a transfer that starts fast and then slows down keeps an optimistic average for a long time. Instead, RemainingTimeEstimator holds samples of time and progress and measures the speed over roughly the last 20 seconds. The start of the operation is the first sample, with progress 0, so an estimate does not have to wait for two callbacks.

The window needs care when the transfer stalls. If I dropped every sample older than 20 seconds, a 30 second stall would leave only the newest one and no speed at all. The trimming loop therefore removes the oldest sample only while the second oldest is already at least 20 seconds old. The measured span then still contains the stall, and the estimate grows instead of disappearing.

Flicker is the next concern, because callbacks may arrive many times per second. The estimator takes a new sample only when at least one second has passed since the last one, and returns the previous result in between. This also keeps the list short, so removing from its front costs very little. The percentage is still refreshed on every callback, because only the estimate is throttled.

There are moments when no number is better than a bad one. With less than three seconds of measured time, or with no gain in progress, the estimator returns null and the title holds only the percentage text. At a progress of 1 it also returns null, and this check comes before the throttle, so a cached "a few seconds left" cannot stand next to 100%. If the progress falls below the last sample, the samples restart from that point, because the earlier speed no longer describes what is happening.

Take a backup whose first callback comes 5 seconds after the start with a progress of 0.1. Today the title reads "聊天数据备份中(10%)...". With the estimate, 5000 ms for a gain of 0.1 leaves about 45 seconds for the other 0.9. The display rounds this up to tens, so the same title is followed by a second line, "预计剩余约50秒". If the callback with 0.427 arrives right after the start instead, the title shows 42% and nothing else, as it does today.

Now take a steady gain of 0.01 per second up to 0.40 at 40 seconds, then a stall, and 0.41 at 70 seconds. The present code simply goes from 40% to 41%. The window now spans from second 40 to second 70 with a gain of 0.01, which gives about 1770 seconds and the text "预计剩余约30分钟". That is pessimistic, but it is what the recent speed says. One second later, at 0.42, the gain over 31 seconds has doubled and the estimate falls to about 15 minutes.

Threading stays close to the present scheme. The existing comment says that the progress callbacks may come from a worker thread, so the views are still touched only inside the posted block, and so is the estimator. The timestamp is taken before posting, because it should describe when the progress was reached and not when the main thread got round to it. I use SystemClock.elapsedRealtime because a change of the wall clock would distort a duration.

A posted update can also run after the overlay is hidden. hideLoading clears the estimator, so such an update writes the percentage as it does now and adds no estimate. If a late backup update reaches a restore that has just started, its timestamp is older than the first sample, so the throttle keeps it out of the new measurement. I leave the percentage write itself unconditional, because skipping it would be a different behaviour change.

The backup and restore callbacks differ only in one word, 备份 or 恢复. Adding the estimate to both copies would duplicate the tricky part, so showLoading, updateLoading and hideLoading take over, with that word as a parameter. The composed titles come out character for character the same. The comments about the back key and about INVISIBLE move along with the code they describe, and the class overview at the top has to mention the time estimate.

One limit remains: the estimate changes only when a callback arrives, so during a complete stall the last text stays on screen, just as the percentage does. A ticking refresh would need its own lifecycle handling, and I do not think that is justified here. The estimate is placed after a line break, so it still has to be checked that loadingTitleText allows two lines in the layout. If it is limited to one, the second line would probably be cut off.

ChatJobsTest already builds this activity with Robolectric, so the behaviour can be pinned down there by advancing the system clock and idling the main looper. A test should cover the 5 second example for both operations, the plain title right after the start, and the plain title at a progress of 1. It should also check that two callbacks within one second show the same estimate, and that a restore started after a finished backup begins without one. Callers are unaffected, since they only use ChatBackupActivity.start.

@@ -2,7 +2,8 @@
  * Drives the chat backup and restore screen. Each of the two entry layouts reports an event and
  * checks VIP status. Non-VIP users get the upgrade dialog, and VIP users trigger a presenter call.
  * The presenter's results come back through the ChatBackupView callbacks, which show a confirm
- * dialog, an empty-state message or the loading overlay with percent progress. A confirmed backup
+ * dialog, an empty-state message or the loading overlay with percent progress and, once the speed
+ * is known, an estimate of the time left. A confirmed backup
  * dialog calls backupChats, and a confirmed restore dialog calls downloadBackup with the loaded
  * entry. While the loading overlay is visible the back key is ignored, and the title bar fades in
  * as the scroll view moves.
@@ -14,6 +15,7 @@
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import android.text.SpannableStringBuilder
 import android.text.style.ForegroundColorSpan
 import android.view.View
@@ -33,9 +35,69 @@
 import zone.gardazo.gardazo.setting.ui.VipActivity
 
 /**
+ * 根据最近的进度变化估算剩余时间（时间单位均为毫秒）
+ */
+private class RemainingTimeEstimator(startedAt: Long) {
+
+    private class Sample(val time: Long, val progress: Float)
+
+    private companion object {
+        /** 两次采样的最小间隔，避免剩余时间频繁跳动 */
+        const val SAMPLE_INTERVAL = 1000L
+
+        /** 计算速度时参考的时间范围 */
+        const val SAMPLE_WINDOW = 20_000L
+
+        /** 少于该时长时数据不足，不给出估算 */
+        const val MIN_ELAPSED = 3000L
+    }
+
+    private val samples = mutableListOf(Sample(startedAt, 0f))
+    private var remaining: Long? = null
+
+    /**
+     * Returns the estimated time left, or null while there is nothing reliable to show.
+     */
+    fun update(now: Long, progress: Float): Long? {
+        if (progress >= 1f) {
+            return null
+        }
+        val last = samples.last()
+        // 进度回退时，之前的速度已无参考意义，重新开始采样
+        if (progress < last.progress) {
+            samples.clear()
+            samples.add(Sample(now, progress))
+            remaining = null
+            return null
+        }
+        if (now - last.time < SAMPLE_INTERVAL) {
+            return remaining
+        }
+        samples.add(Sample(now, progress))
+        // The oldest sample goes only when the next one already covers the window, so a stall
+        // longer than the window still counts towards the measured speed.
+        while (samples.size > 2 && now - samples[1].time >= SAMPLE_WINDOW) {
+            samples.removeAt(0)
+        }
+        val first = samples.first()
+        val elapsed = now - first.time
+        val gained = progress - first.progress
+        remaining = if (elapsed >= MIN_ELAPSED && gained > 0f) {
+            (elapsed * (1 - progress) / gained).toLong()
+        } else {
+            null
+        }
+        return remaining
+    }
+}
+
+/**
  * 聊天记录备份/恢复页面
  */
 class ChatBackupActivity : BaseActivity<ChatBackupPresenter>(), ChatBackupView, View.OnClickListener {
+
+    /** 剩余时间估算，仅在备份/恢复进行中不为空，只在主线程访问 */
+    private var estimator: RemainingTimeEstimator? = null
 
     /** 视图Binding */
     private val binding by lazy {
@@ -163,23 +225,12 @@
 
     override fun onBackupStarted() {
         // 开始备份
-        binding.loadingTitleText.text = "聊天数据备份中(0%)..."
-        // 显示Loading
-        binding.progressBar.progress = 0
-        // Making the overlay visible also starts blocking the back key in onBackPressed.
-        binding.loadingLayout.visibility = View.VISIBLE
+        showLoading("备份")
     }
 
     override fun onBackupProgress(progress: Float) {
-        // Posted to the main looper so this callback may come from a worker thread. Progress is
-        // treated as a 0..1 fraction, e.g. 0.427 becomes 42 after truncation.
-        Handler(Looper.getMainLooper()).post {
-            // 更新备份进度
-            binding.progressBar.progress = (progress * 100).toInt()
-            // The label reads the value back from the bar, so it shows whatever the ProgressBar
-            // actually stored.
-            binding.loadingTitleText.text = "聊天数据备份中(${binding.progressBar.progress}%)..."
-        }
+        // 更新备份进度
+        updateLoading("备份", progress)
     }
 
     override fun onNoCloudBackup() {
@@ -192,29 +243,18 @@
             .show()
     }
 
-    /**
-     * INVISIBLE keeps the layout's space, and onBackPressed stops blocking as soon as the overlay
-     * is no longer VISIBLE.
-     */
     override fun onBackupFinished() {
-        // 隐藏Loading
-        binding.loadingLayout.visibility = View.INVISIBLE
+        hideLoading()
     }
 
     override fun onRestoreStarted() {
         // 开始恢复聊天记录
-        binding.loadingTitleText.text = "聊天数据恢复中(0%)..."
-        // 显示Loading
-        binding.progressBar.progress = 0
-        binding.loadingLayout.visibility = View.VISIBLE
+        showLoading("恢复")
     }
 
     override fun onRestoreProgress(progress: Float) {
-        Handler(Looper.getMainLooper()).post {
-            // 更新恢复的进度
-            binding.progressBar.progress = (progress * 100).toInt()
-            binding.loadingTitleText.text = "聊天数据恢复中(${binding.progressBar.progress}%)..."
-        }
+        // 更新恢复的进度
+        updateLoading("恢复", progress)
     }
 
     override fun onBackupItemLoaded(data: ChatBackupEntity.Data) {
@@ -227,8 +267,60 @@
     }
 
     override fun onRestoreFinished() {
-        // 隐藏Loading
+        hideLoading()
+    }
+
+    /**
+     * 显示Loading，并开始计时
+     */
+    private fun showLoading(action: String) {
+        estimator = RemainingTimeEstimator(SystemClock.elapsedRealtime())
+        binding.loadingTitleText.text = "聊天数据${action}中(0%)..."
+        binding.progressBar.progress = 0
+        // Making the overlay visible also starts blocking the back key in onBackPressed.
+        binding.loadingLayout.visibility = View.VISIBLE
+    }
+
+    /**
+     * 更新Loading的进度和预计剩余时间
+     */
+    private fun updateLoading(action: String, progress: Float) {
+        // Taken before posting, so that a busy main thread does not distort the measured speed.
+        val now = SystemClock.elapsedRealtime()
+        // Posted to the main looper so the callbacks may come from a worker thread. Progress is
+        // treated as a 0..1 fraction, e.g. 0.427 becomes 42 after truncation.
+        Handler(Looper.getMainLooper()).post {
+            binding.progressBar.progress = (progress * 100).toInt()
+            // The label reads the value back from the bar, so it shows whatever the ProgressBar
+            // actually stored.
+            val title = "聊天数据${action}中(${binding.progressBar.progress}%)..."
+            val remaining = estimator?.update(now, progress)
+            binding.loadingTitleText.text =
+                if (remaining == null) title else "$title\n预计剩余${formatRemaining(remaining)}"
+        }
+    }
+
+    /**
+     * INVISIBLE keeps the layout's space, and onBackPressed stops blocking as soon as the overlay
+     * is no longer VISIBLE.
+     */
+    private fun hideLoading() {
+        estimator = null
         binding.loadingLayout.visibility = View.INVISIBLE
+    }
+
+    /**
+     * 格式化剩余时间，统一向上取整，避免给出过于乐观的时间
+     */
+    private fun formatRemaining(millis: Long): String {
+        val seconds = (millis + 999) / 1000
+        val minutes = (seconds + 59) / 60
+        return when {
+            seconds < 10 -> "不到10秒"
+            seconds <= 50 -> "约${(seconds + 9) / 10 * 10}秒"
+            minutes < 60 -> "约${minutes}分钟"
+            else -> "约${minutes / 60}小时${minutes % 60}分钟"
+        }
     }
 
     /**
